The login screen lets a user ask for a verification code for the same phone number again and again. Every tap that passes the length check goes straight to the server, even if a code for that number was accepted a moment ago. That wastes SMS sends and can trip server-side limits.

After a code has been sent successfully, another request for the same number should be refused for a minute. The user should see how many seconds are left. A failed send, or a switch to a different number, must not block the user.

Today `sendCode` does two things. It rejects a number that is empty or not 11 characters long with "请输入正确的手机号码". Everything else goes to `PatrolHttpMethods.getInstance().sendCode(tel)` under the loading dialog. Its `onSuccess` only calls `getView().sendCodeSuccess()`. The presenter keeps no record of what was sent or when. So a second tap on the same number a few seconds later produces a second request and a second SMS. The loading dialog probably blocks taps while a request is running, but nothing stops repeats once it closes.

I want a resend wait that belongs to the presenter. The presenter is the piece that decides whether a request is made, and the file's existing pattern is to validate first and return early with `showErrorView`. The new refusal fits the same pattern. It runs after the length check and before `addDisposable`, shows a message built from the remaining seconds, and returns without any request.

The wait has to start only when the server has accepted the request. If it started at the moment of sending, a network error or a server rejection reported through `onFail` would lock the user out for a minute for a code that never arrived. So `onSuccess` records the number and a timestamp, and `onFail` stays untouched. For the clock I use `System.nanoTime()` rather than wall-clock time, so a change to the device clock cannot shorten or stretch the wait. `TimeUnit` does the unit conversion, which needs one new import from the standard library.

The wait is tied to the number. A user who mistyped a digit, got a code sent to the wrong number and then corrects it should be able to request a code for the right number at once. The server probably limits per number anyway. If a code has since been accepted for another number, the stored number no longer matches and the request goes through.

The remaining time is rounded up to whole seconds, so the message never says "0秒" while the request is still refused. The helper returns 0 exactly when a request is allowed, and that is the only condition the guard tests. Because `onSuccess` lives in an anonymous observer, `tel` has to be readable there. I declare the parameter `final`, which keeps the method signature compatible for callers and for the contract it overrides.

Example: "13800138000" is sent successfully. 20.3 seconds later the user taps again for the same number. Under the present lines a second request goes out. Under the new lines 39.7 seconds remain, which rounds up to 40. The user sees "验证码已发送，请40秒后再试" and no request is made. A tap at 61 seconds, or a tap at any time for "13900139000", is sent as before. A number like "138" still gets the length error first, because the length check runs before the wait check.

Elsewhere in the file, `login` is left alone. It can still be called without a prior `sendCode`, and its own checks do not depend on the new state. The header comment gets a sentence describing the wait. The state lives on the presenter instance, so a fresh presenter created by the fragment starts with no wait. That is acceptable, because the server remains the final authority on rate limits.

A test should pin down several behaviours. A successful send for a number blocks a second send for that number and shows the rounded-up seconds. A failed send does not block a retry. A different number is never blocked. Once 60 seconds have passed, the same number is sent again. Invalid numbers still get the original message without touching the wait.

@@ -2,7 +2,8 @@
  * Drives phone-code login. sendCode checks the number and requests a code, and login checks number
  * and code and forwards the returned LoginData to the view. Both requests run under the loading
  * dialog, are tracked with addDisposable, and show server errors by their message text. Validation
- * failures return before any request is made.
+ * failures return before any request is made. Once the server accepts a code request for a number,
+ * another request for that same number is refused for a minute with the seconds left.
  */
 package com.weldalix.batterystation.android.people_manager.presenter;
 
@@ -14,13 +15,29 @@
 import com.weldalix.batterystation.android.people_manager.contract.LoginContract;
 import com.weldalix.batterystation.android.util.StringUtil;
 
+import java.util.concurrent.TimeUnit;
+
 public class LoginPresenter extends LoginContract.Presenter {
+    // Minimum gap between two code requests for the same number. Only successful requests start
+    // the wait, so a failed send can be retried at once.
+    private static final long RESEND_INTERVAL_SECONDS = 60;
+
+    // Number and System.nanoTime() of the last code the server accepted; null until the first one.
+    private String lastCodeTel;
+    private long lastCodeSentAt;
+
     @Override
-    public void sendCode(String tel) {
+    public void sendCode(final String tel) {
         // The same 11-character length rule as login, so a number accepted here is also accepted
         // there.
         if (StringUtil.isEmpty(tel) || tel.length() != 11) {
             showErrorView("请输入正确的手机号码", true, false, false);
+            return;
+        }
+
+        long waitSeconds = secondsUntilResend(tel);
+        if (waitSeconds > 0) {
+            showErrorView("验证码已发送，请" + waitSeconds + "秒后再试", true, false, false);
             return;
         }
 
@@ -34,6 +51,8 @@
 
                     @Override
                     protected void onSuccess(Object o) {
+                        lastCodeTel = tel;
+                        lastCodeSentAt = System.nanoTime();
                         getView().sendCodeSuccess();
                     }
                 }));
@@ -69,4 +88,19 @@
                     }
                 }));
     }
+
+    // Whole seconds left before another code may be requested for tel, rounded up; 0 when a
+    // request is allowed now.
+    private long secondsUntilResend(String tel) {
+        if (lastCodeTel == null || !lastCodeTel.equals(tel)) {
+            return 0;
+        }
+        long oneSecond = TimeUnit.SECONDS.toNanos(1);
+        long elapsed = System.nanoTime() - lastCodeSentAt;
+        long remaining = TimeUnit.SECONDS.toNanos(RESEND_INTERVAL_SECONDS) - elapsed;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (remaining + oneSecond - 1) / oneSecond;
+    }
 }
